Named datasources are ignored at startup. When the application configures extra datasources next to the default one, for example `quarkus.datasource.users.db-kind=h2` or `quarkus.datasource."audit.log".db-kind=mysql`, the datasource config roots still report no named datasources, so those settings are silently dropped. Only the default datasource can be used today.

Every datasource that has a `db-kind` under its own name should appear in both the build-time and runtime datasource roots, keyed by its name without quotes and filled from its own settings. Named Hibernate ORM persistence units stay out of scope.

The static block fills the default datasource groups of DataSourcesBuildTimeConfig and DataSourcesRuntimeConfig under the `quarkus.datasource` prefix. It then assigns `Map.of()` to both `namedDataSources` fields, and the comment there says outright that other datasource names in the config are not read. Any `quarkus.datasource.<name>.*` settings therefore never reach the objects that the DataSources bean is built from. The AgroalProcessor step also passes the runtime root on. So an application that declares a second datasource gets no error, just no second datasource. That is the gap I want to close.

The hard part is finding the names. Default datasource keys and named datasource keys share one prefix. `quarkus.datasource.jdbc.url` belongs to the default datasource, while `quarkus.datasource.users.jdbc.url` belongs to `users`. Nothing in the key tells a nested group apart from a datasource name. I need one property that only appears directly under a datasource name. `db-kind` fits: a named datasource probably has to declare its kind at build time, and the default datasource's own `quarkus.datasource.db-kind` sits one level higher. So a name is the single segment between `quarkus.datasource.` and `.db-kind`. Guessing from the set of known group field names would be more fragile, and it would need knowledge of the group classes that this file does not have.

A segment counts as a name if it has no dot and no double quote, or if it is fully quoted, meaning it starts and ends with a double quote and has no quote in between. That covers `users` as well as `"audit.log"`. It rejects something like `"a".x."b"`, which is really several segments. Near the bottom boundary, `quarkus.datasource.db-kind` both starts with `quarkus.datasource.` and ends with `.db-kind`, because the two overlap on the dot. So I require the whole key to be strictly longer than the two pieces together, which also rules out an empty segment. The raw segment, quotes included, becomes part of the fill prefix, because that is how the keys literally appear in the property names. The map key is the unquoted name, which is what a datasource would be looked up by.

The runtime root reuses the names found for the build-time root. It does not scan again for some runtime-only marker. That keeps the two maps aligned name for name, which the DataSources bean probably expects. A datasource that only has runtime settings and no `db-kind` is still not picked up. This matches the build-time requirement and is an accepted limit, not an oversight.

Each named group is filled by the existing reflective `group` helper with its own prefix. It behaves exactly like the default group, just one segment deeper. I add a small generic helper that takes the prefix, the found segments and a Supplier for a fresh group. It returns the filled map. That way the build-time and runtime maps come from the same code and differ only in the group type. The map is wrapped unmodifiable, so callers still get an immutable map as they do with `Map.of()` today. For a stable order I collect the segments into a TreeSet and build a LinkedHashMap from it. Otherwise the order would depend on whatever order the config sources return property names in.

Both `group` and the new name scan need a copy of the property names, so that copying moves into one small helper. `group` keeps its SmallRyeConfig cast, because the reflective `handleObject` call needs it. The scan only reads names through the plain `ConfigProvider.getConfig()`. Because the names are now copied once per group, plus once for the scan, every group still sees the names as they stand when it is filled. That is the same behaviour the existing comment describes.

New imports are needed: Collections, LinkedHashMap, Set, TreeSet and java.util.function.Supplier. The file header says the static block sets the named maps to empty, and the comment in the static block says other datasource names are not read. Both become false and have to be reworded. Only the persistence unit map stays empty. The field comment saying the three bare roots start empty and are filled by the static block is still accurate.

Take a config with `quarkus.datasource.db-kind=postgresql`, `quarkus.datasource.users.db-kind=h2` and `quarkus.datasource."audit.log".db-kind=mysql`. Today the default groups are filled and both named maps are empty. With the new lines the scan yields the segments `"audit.log"` and `users`. The quote character sorts before `u`, so `"audit.log"` comes first. Both maps then get the keys `audit.log` and `users`. Their groups are filled under `quarkus.datasource."audit.log"` and `quarkus.datasource.users`, and the default groups stay exactly as before. A config with only `quarkus.datasource.db-kind=postgresql` gives empty named maps, just as now.

There is an edge case: a key such as `quarkus.datasource.jdbc.db-kind` would be read as a datasource named `jdbc`. That is not a real property, so I accept it rather than keep a list of reserved group names in sync with classes defined elsewhere. Hibernate ORM named persistence units have no single obvious marker property, so their map stays `Map.of()` and the comment keeps saying so.

A test should set up a SmallRyeConfig with a default datasource and two named ones, one of them quoted with a dot. It should then check that both named maps contain exactly the unquoted names in sorted order, and that a setting under each name lands in the right group. A second case should check that a config without named `db-kind` keys still yields empty maps. A third should check that `quarkus.datasource.db-kind` alone is never taken as a name.

Callers keep getting the same field names and types. The only difference they notice is that `namedDataSources` is now filled when named datasources are configured.

@@ -2,8 +2,9 @@
  * Holds the config roots that the startup tasks read, each filled when Config first initializes,
  * in declaration order. Most roots are filled by ConfigInstantiator from the registered config, so
  * that config must be registered before Config is first touched. The datasource and Hibernate ORM
- * roots are created bare, and the static block fills their default groups under the root prefix
- * and sets their named maps to empty. The group helper reaches ConfigInstantiator's private
+ * roots are created bare, and the static block fills their default groups under the root prefix.
+ * It fills the datasource named maps with one group per name that has a db-kind under that name,
+ * and sets the persistence unit map to empty. The group helper reaches ConfigInstantiator's private
  * four-argument handleObject by reflection and fills the given object in place.
  */
 package io.quarkus.runtime.generated;
@@ -29,8 +30,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 
@@ -66,13 +72,14 @@
         // These roots keep their default unit's items at the root's own prefix (ConfigItem.PARENT),
         // which ConfigInstantiator does not follow: their groups are filled under that prefix.
         DataSourcesBuildTimeConfig.defaultDataSource = group("quarkus.datasource", new DataSourceBuildTimeConfig());
-        // An empty named map means only the default datasource exists; other datasource names in
-        // the config are not read.
-        DataSourcesBuildTimeConfig.namedDataSources = Map.of();
+        // A named datasource is one whose name has its own db-kind; both named maps get the same
+        // names, each group filled under the datasource's own prefix.
+        Set<String> dataSourceSegments = namedSegments("quarkus.datasource", "db-kind");
+        DataSourcesBuildTimeConfig.namedDataSources = named("quarkus.datasource", dataSourceSegments, DataSourceBuildTimeConfig::new);
         DataSourcesRuntimeConfig.defaultDataSource = group("quarkus.datasource", new DataSourceRuntimeConfig());
-        DataSourcesRuntimeConfig.namedDataSources = Map.of();
+        DataSourcesRuntimeConfig.namedDataSources = named("quarkus.datasource", dataSourceSegments, DataSourceRuntimeConfig::new);
         HibernateOrmRuntimeConfig.defaultPersistenceUnit = group("quarkus.hibernate-orm", new HibernateOrmRuntimeConfigPersistenceUnit());
-        // As with the datasources, only the default persistence unit is configured.
+        // Only the default persistence unit is configured; other persistence unit names are not read.
         HibernateOrmRuntimeConfig.persistenceUnits = Map.of();
     }
 
@@ -89,9 +96,8 @@
             // The cast needs the registered config to be SmallRyeConfig; any other implementation
             // throws ClassCastException.
             SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
-            List<String> names = new ArrayList<>();
             // Copies the property names as they stand when this group is filled.
-            config.getPropertyNames().forEach(names::add);
+            List<String> names = propertyNames();
             // The receiver is null because handleObject is static.
             fill.invoke(null, prefix, group, config, names);
             return group;
@@ -101,4 +107,49 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Fills one group per segment under prefix + "." + segment, keyed by the segment without its
+     * quotes, in segment order.
+     */
+    private static <T> Map<String, T> named(String prefix, Set<String> segments, Supplier<T> factory) {
+        Map<String, T> named = new LinkedHashMap<>();
+        for (String segment : segments) {
+            boolean quoted = segment.startsWith("\"");
+            String name = quoted ? segment.substring(1, segment.length() - 1) : segment;
+            named.put(name, group(prefix + "." + segment, factory.get()));
+        }
+        return Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Returns, sorted, each single segment that stands between prefix and marker in a property name:
+     * either a segment without dots or one fully in double quotes, kept with its quotes.
+     */
+    private static Set<String> namedSegments(String prefix, String marker) {
+        String start = prefix + ".";
+        String end = "." + marker;
+        Set<String> segments = new TreeSet<>();
+        for (String name : propertyNames()) {
+            // The length check rules out an empty segment and the prefix's own marker.
+            if (!name.startsWith(start) || !name.endsWith(end) || name.length() <= start.length() + end.length()) {
+                continue;
+            }
+            String segment = name.substring(start.length(), name.length() - end.length());
+            boolean quoted = segment.length() > 1 && segment.startsWith("\"") && segment.indexOf('"', 1) == segment.length() - 1;
+            if (quoted || (segment.indexOf('.') < 0 && segment.indexOf('"') < 0)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Copies the registered config's property names as they stand now.
+     */
+    private static List<String> propertyNames() {
+        List<String> names = new ArrayList<>();
+        ConfigProvider.getConfig().getPropertyNames().forEach(names::add);
+        return names;
+    }
 }
